The import receiver reacts to two broadcasts, progress and completion, but the names of those broadcasts exist only as literals inside its handling code. Whoever registers it has to repeat both strings by hand, and a missed or misspelt one means the callback silently never hears about progress or never hears that the import finished. Let the receiver itself supply what is needed to register it for exactly the broadcasts it handles. The broadcast names, the callback behaviour and existing registrations must keep working as they do now.

Today onReceive compares the incoming action with two string literals, one ending in IMPORT_NEW_STATUS and one ending in IMPORT_COMPLETED, and calls onProgress or onCompleted accordingly. Those literals are the only statement the class makes about what it listens to, and they sit inside a method body where no other code can reach them. A receiver registered at runtime needs an IntentFilter with the same names, so the registering code has to spell them out again. AppActivity constructs the receiver and sets a callback on it, so it probably carries its own copy of both strings; that still has to be checked.

The trouble with a second copy is how quietly it fails. Suppose a caller builds a filter and adds only the progress action. The filter holds one action, progress for song 3 of 12 arrives and onProgress(3, 12) is called, but the completion broadcast never matches the filter, so onReceive does not run for it and onCompleted is never called. Nothing throws. A typo in either name has the same effect for that event, and the compiler cannot help because both sides are plain strings.

I want the class to hand out the filter itself. A public static createIntentFilter returns an IntentFilter with both actions added, and the two names become private constants that onReceive and the filter both use. With that filter the caller gets two actions, so the same 3 of 12 broadcast still gives onProgress(3, 12) and the completion broadcast now reaches onCompleted as well. Because each name is written once, renaming one later cannot leave the filter and the comparison disagreeing.

The obvious smaller step is to make the two constants public and let callers assemble the filter. That removes typos but not omissions: a caller can still forget the second action, and would have to be revisited if the receiver ever learned a third. Going the other way, the receiver could register itself with a Context, but then it would have to take a position on registration flags and on when to unregister, which belongs to whoever owns the lifecycle. A filter is the piece this class actually knows about, so I stop there.

The method is static because the set of actions does not depend on the callback or any other instance state, and a caller may want the filter before it has a receiver. It builds a fresh object on every call. IntentFilter is mutable, so a shared instance would let one caller's setPriority or additional action leak into another caller's registration. The extra names for the current song and the songs count stay as literals where they are read, since a filter has no use for them and they would gain nothing from moving.

The string values have to stay character for character what they are, because the sender of these broadcasts matches on them. The comparisons keep using Intrinsics.areEqual with the possibly null action, so a null intent, or one with no action, still falls through both branches without calling anything. The fallbacks of 0 and 1 for missing extras are untouched. Code that already registers with its own filter keeps working unchanged, and moving it over to the new method can be done separately.

A test should pin down that the filter has exactly two actions and that hasAction is true for each full literal, written out in the test so that an accidental change of a value is caught. It should also send an intent for each of those actions through onReceive with a recording callback and expect one onProgress and one onCompleted. Calling the method twice and adding an action to the first result should leave the second at two. Since these are Android classes, the test probably needs an instrumented or simulated environment.

@@ -7,10 +7,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongImportBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * The actions this receiver handles. The sender of the import broadcasts uses the same values,
+     * so they must not change on this side alone.
+     */
+    private static final String ACTION_PROGRESS = "com.example.skyautomusic.IMPORT_NEW_STATUS";
+    private static final String ACTION_COMPLETED = "com.example.skyautomusic.IMPORT_COMPLETED";
+
     /**
      * Starts as a NoOpCallback, so broadcasts received before setCallback are dropped rather than
      * reaching a null field.
@@ -22,16 +30,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a filter that matches every broadcast onReceive handles, for registering this
+     * receiver at runtime. Each call builds a new filter, so a caller may adjust its own copy
+     * without affecting other registrations.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PROGRESS);
+        filter.addAction(ACTION_COMPLETED);
+        return filter;
+    }
+
+    /**
+     * An action handled here must also be added in createIntentFilter, or receivers registered
+     * with that filter never see it.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
-        if (Intrinsics.areEqual(action, "com.example.skyautomusic.IMPORT_NEW_STATUS")) {
+        if (Intrinsics.areEqual(action, ACTION_PROGRESS)) {
             // Missing extras fall back to 0 and 1, so a progress broadcast without extras reports
             // song 0 of 1, and the default count is never 0.
             int currentSong = intent.getIntExtra("com.example.skyautomusic.broadcast.CURRENT_SONG", 0);
             int songsCount = intent.getIntExtra("com.example.skyautomusic.broadcast.SONGS_COUNT", 1);
             this.callback.onProgress(currentSong, songsCount);
-        } else if (Intrinsics.areEqual(action, "com.example.skyautomusic.IMPORT_COMPLETED")) {
+        } else if (Intrinsics.areEqual(action, ACTION_COMPLETED)) {
             this.callback.onCompleted();
         }
     }
